The picture banner on the shop introduction page starts paging automatically even when a shop has only one picture or none, and in those cases leaving the page does not stop it. Blank entries in the shop's comma-separated picture list also count as pictures, so a shop with one real picture can get an empty page and flip back and forth. Only real pictures should become pages, with stray spaces around a URL ignored, and the banner should page by itself only when there are at least two. Shops with several pictures should keep paging as they do now.

The banner is governed by two rules that disagree. When displayShopImages finishes building the pages it calls convenientBanner.startTurning(3000) whatever the image count, while onResume and onStop act only when images.size() is greater than 1. The comment above that first call even spells the difference out. For a shop with several pictures the two rules happen to agree, so the mismatch only shows with one picture or none.

With a bgPic of "a.jpg" the list ends up with one entry. The present lines start the 3000 ms paging anyway, so the banner has a timer running with nothing else to turn to; depending on how the banner widget loops, it probably slides the picture onto itself. Then onStop checks images.size() > 1, finds 1, and skips stopTurning, so nothing in this fragment ends the paging it began. An empty bgPic has the same problem with zero pages, since setPages and startTurning sit outside the check for an empty string.

The second half of the fault is what counts as a picture. bgPic is split on commas and each piece is added as it stands. String.split drops trailing empty strings but keeps leading and inner ones, so ",a.jpg" becomes an empty string and "a.jpg". The list size is 2, the banner gets a page with no URL behind it, and every check treats the shop as having two pictures. Fixing only the paging rule would leave this case turning between a picture and a blank page, because the size the rule relies on would still be wrong.

So I want the list to hold only real pictures and one rule to decide about paging from its size. In the loop I trim each piece and skip it when nothing remains. For ",a.jpg" the list then holds just "a.jpg", size 1, and the banner stays still. For "a.jpg, b.jpg" the second entry becomes "b.jpg" rather than " b.jpg", still two pages, and paging runs every 3000 ms as before. The trimming belongs with the blank check: a piece made only of spaces is as empty as one between two adjacent commas, and a leading space is no part of a URL.

For the paging itself I put the size test in one small method and the start in another, and have both displayShopImages and onResume go through the start. The onStop branch uses the same test, so paging starts and stops under the same condition. I considered making onStop call stopTurning unconditionally instead. That would end the stray timer on leaving, but a lone picture would still be paged while the page is open, which is the more noticeable half. It would also drop the size test that currently keeps onStop from touching the banner while the list is empty.

I keep a start in displayShopImages rather than leaving it to onResume alone. The view is probably always bound before onResume runs, but that order depends on the base fragment, and keeping the call means a shop with several pictures does not rely on it. For such shops the sequence of calls on the banner is the same as today.

A few edges stay deliberately as they are. A duplicated URL still gives two pages, and two identical pictures still count as two for paging. The indicator drawables are set as before, so a single page keeps its indicator. A bgPic made only of spaces used to give one blank page and now gives none, which is the state an empty bgPic already reaches through the same setPages call. ShopIntroductionII creates the fragment and hands it the shop through setShop, and nothing about that changes.

A test should pin down the list and the banner calls for "a.jpg", ",a.jpg", "a.jpg, b.jpg" and an empty bgPic: one, one, two and zero pages, with paging started only for the third. It should also check that onStop stops the paging for that third case, and that no start has happened for the others by the time onResume has run.

@@ -40,8 +40,9 @@
     private Shop shop;
     private ConvenientBanner convenientBanner;
     /**
-     * URLs of the banner pages. displayShopImages clears and refills it on each call, and onResume
-     * and onStop check its size.
+     * URLs of the banner pages, trimmed and without blank entries, so its size is the number of
+     * real pictures. displayShopImages clears and refills it on each call, and hasSeveralImages
+     * checks its size to decide about automatic paging.
      */
     private List <String> images = new ArrayList <>();
 
@@ -95,15 +96,18 @@
         images.clear();
         String bgPic = shop.getBgPic();
         if (!TextUtils.isEmpty(bgPic)) {
-            // bgPic is a comma-separated list of URLs, so "a.jpg,b.jpg" gives two banner pages;
-            // String.split drops trailing empty strings.
+            // bgPic is a comma-separated list of URLs, so "a.jpg,b.jpg" gives two banner pages.
+            // String.split drops only trailing empty strings, so blank entries at the start or in
+            // the middle are skipped here; ",a.jpg" gives one page.
             String[] urls = bgPic.split(",");
-            for (String url : urls) {
+            for (String entry : urls) {
+                String url = entry.trim();
+                if (TextUtils.isEmpty(url)) continue;
                 //商家的图片，都已经是网络图片路径
                 ShopImageAdapter.ImageItem imageItem = new ShopImageAdapter.ImageItem();
                 imageItem.setPath(url);
                 imageItem.setFile(false);
-                // The raw URL string goes into the banner list; each URL is added once per
+                // The trimmed URL string goes into the banner list; each URL is added once per
                 // occurrence, so a duplicated URL gives two pages.
                 images.add(url);
             }
@@ -117,8 +121,19 @@
             }
         }, images).setPageIndicator(new int[]{R.drawable.indicator, R.drawable.indicator_foucus})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // Pages turn every 3000 ms here whatever the image count; onResume and onStop restart or
-        // stop the paging only when there is more than one image.
+        // A single picture or an empty banner stays still, the same rule as in onResume and onStop.
+        startBannerTurning();
+    }
+
+    //图片多于一张时才自动翻页
+    private boolean hasSeveralImages() {
+        return images.size() > 1;
+    }
+
+    //开始自动翻页
+    private void startBannerTurning() {
+        // Pages turn every 3000 ms; with fewer than two pages nothing is started.
+        if (!hasSeveralImages()) return;
         convenientBanner.startTurning(3000);
     }
 
@@ -196,15 +211,13 @@
         super.onResume();
         // Restarts the paging when the fragment returns, but only when the banner has more than
         // one page.
-        if (images.size() > 1)
-            //开始自动翻页
-            convenientBanner.startTurning(3000);
+        startBannerTurning();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (images.size() > 1)
+        if (hasSeveralImages())
             //停止翻页
             convenientBanner.stopTurning();
     }
